On the page for typing a network name and password by hand, the on-screen keyboard does nothing towards finishing the form. After the password is typed, the user has to reach for the Next button, which the keyboard may be covering. The keyboard's action key should carry the user through: from the network name to the password, and from the password to the same dialog that Next opens. It must never get past input that Next would refuse; in that case the user should simply be able to keep typing. Next itself must behave as it does today.

The page has two fields and one way forward, the Next button. A tap on it reaches the `R.id.btn_bottom` branch of `onClick`, which calls `QuickSetupUtils.exitQuickSetup(this)` and then picks a dialog by whether the password is empty. In `initView` the fields get their two watchers and the name field gets focus, but nothing there says what the keyboard's action key should do. The platform probably falls back to its own default, which moves focus or closes the keyboard and never submits.

That matters on this page because typing is all that happens here. Someone who enters "Home" and then "abc12345" is holding a keyboard whose last key ought to mean "go on". Under the present lines that key opens nothing, and the user still has to find the button below. Under the new lines the action key after "Home" puts focus in the password field. After "abc12345" it opens the confirmation dialog, provided the button is enabled for that pair.

Both routes have to do exactly the same work, so I move the body of the button branch into a method, `submitInput`, and call it from the two places. Having the keyboard call `showConfirmDialog` directly would be shorter, but it would skip both the `exitQuickSetup` call and the empty-password choice. With "Home" and an empty password, if the check accepts that pair, the user would then see a confirmation with a blank password where Next gives the warning. Calling `performClick` on the button would also work, but it brings click sound and accessibility events for a button that nobody touched.

The gate is `nextButton.isEnabled()`. The button starts disabled and, as the class comment says, is enabled only while `isWifiInputValid` accepts the pair, so its state already holds the answer. Running the check again in the keyboard handler would give two gates that could drift apart later. Reading the button keeps one rule: if Next cannot be tapped, Done cannot submit.

The return value of the editor action listener needs care, because it decides whether the platform goes on with its default. When Done arrives and the button is disabled, I return true, so the default does not run and the keyboard stays open for the user to correct the text. When the input is accepted, I submit and return false, so the platform closes the keyboard and it does not sit under the dialog. For the name field I move focus myself and return true. Relying on the default focus search could land on some other focusable view inside the custom field.

Each listener reacts only to its own action id and returns false for anything else. A hardware Enter key reaches an editor listener as `IME_NULL`, and if the listener claims it on key down, it can be called again on key up. Treating that as Done could open two dialogs, so I leave hardware Enter as it is now. The explicit `setImeOptions` calls make sure the ids I wait for are the ones the keyboard sends.

Two things still have to be checked. `setImeOptions` replaces any options the layout declares, so a flag set there would need carrying over. The inner edit fields also have to be single-line, which is likely for a name and a password, since a multi-line field shows a line break key in place of the action. I set the options before the name field requests focus, so the keyboard has the right key when it first opens.

A test should send `IME_ACTION_DONE` to the password field in three states: button disabled, where no dialog appears and the action is consumed; accepted with a password, where the confirmation appears; and accepted with an empty password, where the warning appears. It should also send `IME_ACTION_NEXT` to the name field and expect focus in the password field. A tap on Next should still give the same dialogs as before. The two screens that open this page need no change, since `launch` and the intent are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a network name and password by hand when the wanted network is not in the
  * scan list. Both fields are watched after every edit, and the Next button is enabled only while
- * QuickSetupUtils.isWifiInputValid accepts the pair. Next opens a warning dialog when the password
- * is empty and a confirmation dialog showing both values otherwise. Either dialog's positive
+ * QuickSetupUtils.isWifiInputValid accepts the pair. Next, or Done on the keyboard in the password
+ * field, opens a warning dialog when the password is empty and a confirmation dialog showing both
+ * values otherwise. Either dialog's positive
  * button runs proceedToNext, which opens the inherit page or checks that the phone is on the
  * device AP before launching the connect page. buildWifiParams reads the fields at the moment it
  * is called.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,41 @@
                 bulbApNamePasswordInputActivity.nextButton.setEnabled(bulbApNamePasswordInputActivity.isInputValid());
             }
         });
+    }
+
+    private void addKeyboardActions() {
+        this.ssidInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.ssidInput.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.passwordInput.getEditText().requestFocus();
+            return true;
+        });
+        this.passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done obeys the same gate as the button; consuming it keeps the keyboard open.
+            if (!this.nextButton.isEnabled()) {
+                return true;
+            }
+            submitInput();
+            // Not consumed, so the platform closes the keyboard as it does for any Done.
+            return false;
+        });
+    }
+
+    private void submitInput() {
+        QuickSetupUtils.exitQuickSetup(this);
+        // Only the password decides the dialog; the SSID was already checked by isInputValid
+        // before the button could be enabled.
+        if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
+            showNoPasswordDialog();
+        } else {
+            showConfirmDialog();
+        }
     }
 
     private void continueSetup() {
@@ -201,6 +238,7 @@
         this.nextButton.setOnClickListener(this);
         addSsidWatcher();
         addPasswordWatcher();
+        addKeyboardActions();
         // Focus starts in the SSID field so typing begins with the network name.
         this.ssidInput.getEditText().requestFocus();
         this.ssidInput.getEditText().setFocusable(true);
@@ -226,14 +264,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_bottom) {
-            QuickSetupUtils.exitQuickSetup(this);
-            // Only the password decides the dialog; the SSID was already checked by isInputValid
-            // before the button could be enabled.
-            if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
-                showNoPasswordDialog();
-            } else {
-                showConfirmDialog();
-            }
+            submitInput();
         } else if (id == R.id.img_back) {
             // Back only closes this page and returns to whatever started it.
             finish();
